At the end of chooseMove, the computer player sorts every candidate move and then walks the list again to drop everything below the top score, only to pick one of the top moves at random. Keeping just the best-scoring moves while they are produced is simpler and gives the same choice.

Today chooseMove adds every scored Move to possibleResults. After all six columns are simulated it sorts the list with a MoveComparator, reads the first element's score into a float maxScore, and removes every entry whose score is below it with an Iterator. It then draws one survivor at random. Only the set of top-scoring moves is ever used, so the sort and the second pass do work that adds nothing. They also pull in Collections, Iterator and the comparator, and they mix a float maximum with integer scores.

I want to track the best score while the moves are built. netScore is already an int at that point. A local bestScore starts at Integer.MIN_VALUE. When a move beats it, the list is cleared and bestScore is raised. When a move equals it, the move is appended. Because of the MIN_VALUE start, the first move always gets in, even one scoring MIN_VALUE, since it matches on equality. So no separate empty check is needed. I prefer this to keeping the sort and only simplifying the filter, because the sort has no purpose once ties are all that remain. The MIN_VALUE start also settles Java's definite-assignment rule. The early return for an Integer.MAX_VALUE score stays where it is.

The random pick depends on the order of the surviving moves. Collections.sort is stable, and the comparator probably orders by score alone, so tied moves used to keep their insertion order. The new list holds them in that same order. The same random draw therefore picks the same move. If no tray can be dropped into, the list stays empty. The old code threw IndexOutOfBoundsException at get(0), and the new code throws the same exception at the random get. The Collections and Iterator imports become unused and go. MoveComparator itself stays in the program.

For example, scores arriving as 3, 5, 5, 2 used to sort to 5, 5, 3, 2 and filter down to the two 5s. Now 3 enters the list, the first 5 clears it, the second 5 is appended, and 2 is skipped, which leaves the same two 5s. A test should feed tied and mixed scores and check that the candidate set and its order match.

@@ -11,8 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -126,7 +124,9 @@
       }
     }
 
+    // Only the moves tied for the best score seen so far are kept.
     List<Move> possibleResults = new ArrayList<Move>();
+    int bestScore = Integer.MIN_VALUE;
 
     // Each column is simulated once, and its result is reused for every possible ball.
     for (int col = 0; col < 6; col++) {
@@ -155,7 +155,14 @@
           return new int[] {moveResult.cidx, moveResult.column};
         }
 
-        possibleResults.add(moveResult);
+        // a better score replaces the kept moves; an equal one joins them
+        if (netScore > bestScore) {
+          possibleResults.clear();
+          bestScore = netScore;
+        }
+        if (netScore == bestScore) {
+          possibleResults.add(moveResult);
+        }
       }
     }
 
@@ -163,18 +170,6 @@
       return null;
     }
 
-    // sort descending by score
-    Collections.sort(possibleResults, new MoveComparator(this));
-
-    // eliminate all but the max-scoring moves
-    float maxScore = possibleResults.get(0).score;
-    Iterator<Move> iter = possibleResults.iterator();
-    while (iter.hasNext()) {
-      if (iter.next().score < maxScore) {
-        iter.remove();
-      }
-    }
-
     // choose one randomly and return
     Move result = possibleResults.get((int) (Math.random() * possibleResults.size()));
     return new int[] {result.cidx, result.column};
